On the solar screen, pressing stop fades the text out, but the text probably pops straight back once the fade ends, because nothing ever hides it again. Repeated presses are also not handled. A second play restarts the fade-in from transparent and restarts the bounce, which makes the text flash. A second stop replays the fade-out. Stop should leave the text hidden, and a repeated press should do nothing.

The play listener starts the frame animation, starts `fadeIn` on `textView1` and then sets it to `View.VISIBLE`, so the text stays on screen after the fade-in ends. The stop listener is not the mirror of that. It stops the frames and starts `fadeOut` on `textView1`, but it never changes the view's visibility. A view animation only changes how the view is drawn while it runs. Unless the `fade_out` resource sets fillAfter, which it probably does not, the text goes back to full opacity as soon as the fade finishes. So the user sees the text fade out and then reappear.

The buttons also have no notion of state. Press play twice and `fadeIn` and `animBounce` start again from their beginning, so text that was already fully shown drops to transparent and fades in again, and the image jerks back to the start of its bounce. Press stop twice and `fadeOut` replays on text that should already be gone. A press on stop before any play has the same effect.

For the visibility, the simplest fix mirrors the play path. I call `setVisibility(View.INVISIBLE)` right after `startAnimation(fadeOut)`. A parent keeps drawing a child that has a running animation even when the child is not visible, so the fade still shows, and the text stays hidden afterwards. I prefer this to doing the hiding in the empty `onAnimationEnd` callback. `fadeOut` and `textView1` are locals inside `onCreate`, so the callback could only tell the animations apart if I turned them into fields. I use INVISIBLE rather than GONE so the layout does not shift under the buttons.

For repeated presses, I add a private boolean `playing` to the activity. Play returns at once if it is already set, and otherwise sets it. Stop returns at once if it is not set, and otherwise clears it. I considered using `solarAnimation.isRunning()` as the state instead. If the `solar2` list happens to be one-shot, `isRunning()` turns false once the frames finish, while the text and the bounce are still showing. Stop would then refuse to clean up. The text's visibility is no good as state either, because its initial value comes from the layout. The existing comment about the empty listener callbacks stays true, since the bounce still ends only through `clearAnimation`.

Two examples show the difference. With play, then stop: today the text fades out and then shows again. Afterwards it stays hidden. With play, play: today the second press restarts both view animations. Afterwards it changes nothing. With stop before any play: today it fades the text. Afterwards it does nothing. Back handling and the ad setup are untouched, so the Robolectric setup and `onBackPressed` call in the screen tests behave as before. A test could press play then stop and check that `textView1` is INVISIBLE. It could also press play twice and check that the text's animation is still the first `fadeIn` start.

@@ -34,6 +34,10 @@
 public class SolarActivity2 extends Activity implements AnimationListener {
 
 	Button playButton, stopButton;
+
+	// True between a play press and the next stop press; keeps repeated presses from restarting
+	// or replaying the animations.
+	private boolean playing;
 
     private InterstitialAd interstitialAd;
 	 private StartAppAd startAppAd = new StartAppAd(this);
@@ -103,6 +107,12 @@
 
 			public void onClick(View v) 
 			{
+				// A second press while playing would restart the fade-in from transparent and
+				// the bounce from its start, so it is ignored.
+				if (playing) {
+					return;
+				}
+				playing = true;
 				// Starts the frame cycle; a later stop leaves the image on whatever frame it
 				// reached.
 				solarAnimation.start();
@@ -124,8 +134,17 @@
 
 			public void onClick(View v) 
 			{
+				// Nothing is playing, so there is no text to fade out or bounce to clear.
+				if (!playing) {
+					return;
+				}
+				playing = false;
 				solarAnimation.stop();
 				textView1.startAnimation(fadeOut);
+				// Hidden right after the fade-out starts: the parent keeps drawing a view while
+				// it animates, so the fade still shows, and the text no longer snaps back into
+				// view once the animation ends.
+				textView1.setVisibility(View.INVISIBLE);
 				// clearAnimation cancels the bounce at once, so the image jumps back to its
 				// resting position without easing.
 				imageView1.clearAnimation();
